The order-total header on the profit screen is frozen at whatever item it got when it was built. When fresh totals arrive, say after a pull-to-refresh or after the month changes, the header cannot be updated. The only option is to rebuild the adapter. It also cannot cope with having no totals yet: an empty item breaks binding instead of leaving the section empty.

The header should take new totals at any time and redraw in place. It should show no row while there is nothing to show, and show the row again once totals arrive. Tapping the image should still post the month event as it does now.

Today the adapter stores the ProfitOrderItem passed to its constructor in profitTitleItem and never lets anyone replace it. getItemCount always returns 1, and onBindViewHolder reads profitTitleItem.order_all and profitTitleItem.money directly into the two labels. Whatever the screen loaded first is what the header shows for the life of the adapter. A caller holding the adapter cannot push new totals into it. Its only recourse is to build a new ProfitOrderView and swap it into the parent DelegateAdapter. That is clumsy and resets the section's layout helper.

The same fixed count of 1 causes the second gap. If the screen wants the section in place before the totals have loaded, it has nothing sensible to pass. A null item makes onBindViewHolder throw on the first field access, because the row is always reported as present.

I want a public way to replace the item after construction, and a row count that follows whether there is an item. Once the count depends on the item, the setter has to tell RecyclerView which transition happened. Telling it to redraw everything would be wrong. Going from no item to an item means the single row appears, so notifyItemInserted(0). Going from an item to null means it disappears, so notifyItemRemoved(0). Replacing one item with another is notifyItemChanged(0). Null to null changes nothing, so I return early and fire nothing. These notify methods come from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. The parent DelegateAdapter probably observes each sub-adapter and shifts these positions by the section's offset, so position 0 here is correct. That still has to be checked on a screen with several sections above this one. I also add a matching getter, so a caller can read the current totals back without keeping its own copy.

I considered having the setter always call notifyDataSetChanged. That would drop the change animation and rebind every section in the parent adapter for a one-row update. I also considered keeping getItemCount at 1 and painting placeholder text when the item is null. That would change what the labels say today. It would also leave a header that looks loaded with nothing in it. Hiding the row is cleaner and leaves the existing text untouched. The existing behaviour is that a non-null item whose fields are null shows the word "null" after the labels. That stays as it is, and the comment about it moves along with the label code.

With refreshes in play, binding happens far more often. The current bind creates a new View.OnClickListener on every call just to post a ProfitMonth. The listener does not depend on the position or on the item. So I register it once in the ViewHolder constructor, right after ButterKnife has bound rl, and give the holder a small bind method that only sets the two texts from the item it is handed. onBindViewHolder then just passes profitTitleItem to the holder. The tap behaviour does not change: each tap still posts a fresh ProfitMonth on the default EventBus, and the adapter still does not subscribe to it. I keep the comment saying so next to the listener in its new home.

The constructor keeps its signature and still accepts the item directly. The adapter is registered by class elsewhere, alongside ProfitOrderItem, and is probably created reflectively with that (Activity, ProfitOrderItem) pair. That path is untouched. When a non-null item is passed, getItemCount still returns 1 and the row looks exactly as before. getItemViewType stays a constant 0. The field comment needs updating, because profitTitleItem may now legitimately be null and that null now means "no row".

Here is an example. The screen builds the adapter with an item whose order_all is 12 and money is "35.60". Today and after the change, the row reads 订单总量: 12 and 累计收益: 35.60. Then new data arrives with order_all 15. Today nothing can reach the adapter, so the header stays at 12. With the change, the caller passes the new item to the setter, notifyItemChanged(0) fires, the holder's bind runs again, and the row reads 订单总量: 15. No second click listener is created.

A second example is an adapter built with a null item. Today getItemCount reports 1, onBindViewHolder runs, and reading order_all throws a NullPointerException. With the change, getItemCount reports 0 and nothing is bound. Later, setting a real item fires notifyItemInserted(0) and the row appears with that item's totals. Setting null again fires notifyItemRemoved(0) and the row goes away.

Tests should pin down several things. getItemCount must follow the item: 0 for null and 1 otherwise. The setter must fire exactly one insert, remove or change notification for each transition, and none for null to null. The getter must return what was last set. A bound row must show the new totals after a replacement. Clicking the image must still post one ProfitMonth per tap, and that must hold after several rebinds, which proves the listener is no longer stacked or recreated per bind.

@@ -34,7 +34,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Holds the ProfitOrderItem shown in the row.
+     * Holds the ProfitOrderItem shown in the row. May be null while no totals are known yet,
+     * in which case the section shows no row at all.
      */
     private ProfitOrderItem profitTitleItem;
 
@@ -43,6 +44,32 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.profitTitleItem=profitTitleItem;
+    }
+
+    /**
+     * Replaces the totals shown in the row and refreshes it in place. Passing null hides the
+     * row until a new item is set; passing an item while the row is hidden shows it again.
+     */
+    public void setProfitOrderItem(ProfitOrderItem profitTitleItem) {
+        ProfitOrderItem previous = this.profitTitleItem;
+        this.profitTitleItem = profitTitleItem;
+        if (previous == null && profitTitleItem == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (profitTitleItem == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the ProfitOrderItem currently shown, or null while the row is hidden.
+     */
+    public ProfitOrderItem getProfitOrderItem() {
+        return profitTitleItem;
     }
 
     @Override
@@ -58,22 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // order_all and money are appended to fixed labels as-is, so a null value shows as "null".
-        holder.order.setText("订单总量: "+profitTitleItem.order_all);
-        holder.money.setText("累计收益: "+profitTitleItem.money);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap posts a fresh ProfitMonth to whichever subscribers are registered on
-                // the default bus at that moment. This adapter does not handle the event itself.
-                EventBus.getDefault().post(new ProfitMonth());
-            }
-        });
+        holder.bind(profitTitleItem);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The single row exists only while there is an item to show.
+        return profitTitleItem == null ? 0 : 1;
     }
 
     @Override
@@ -91,6 +109,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder so that refreshing the totals does not create a new
+            // listener on every bind.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap posts a fresh ProfitMonth to whichever subscribers are registered on
+                    // the default bus at that moment. This adapter does not handle the event itself.
+                    EventBus.getDefault().post(new ProfitMonth());
+                }
+            });
+        }
+
+        void bind(ProfitOrderItem item) {
+            // order_all and money are appended to fixed labels as-is, so a null value shows as "null".
+            order.setText("订单总量: "+item.order_all);
+            money.setText("累计收益: "+item.money);
         }
     }
 }
